AutoSizeText can only shrink its font to make text fit. It never wraps, so a long label in a narrow space drops towards the minimum size and is then cut off with an ellipsis, even when there is room for a second line. Callers should be able to allow wrapping up to a number of lines they choose, with the font shrinking only when the text does not fit within that limit. A word should not be split across lines while a smaller size could still keep it whole. Calls that set no limit must behave as they do today.

AutoSizeText passes softWrap = false to Text, and its layout callback looks at a single signal, result.didOverflowWidth. While that signal is true, the size held in textSizeState is multiplied by TEXT_SCALE_REDUCTION_INTERVAL, which is 0.95, and another layout pass follows. Width is therefore the only dimension the component can trade against font size. A caller with vertical room to spare has no way to say so, and a long label ends up small or ellipsized.

A concrete case shows the cost. Take a maximum of 20 sp, a minimum of 14 sp, an available width of 180 px, and a two-word label that measures 300 px unwrapped at 20 sp. I assume that width scales linearly with font size. The present code tries 20, 19 and 18.05 sp, and continues down to about 14.7 sp. The next step would be about 13.97 sp, so the minimum applies. At 14 sp the label still needs 210 px, so the reader gets small text with an ellipsis, although each word alone may fit easily at 20 sp.

The natural option is a line limit on the composable, named maxLines because Text already uses that name. I make it nullable with a default of null, and not an Int that defaults to 1. The present call gives Text no line limit at all, so a string with its own line breaks can occupy several lines today. A default of 1 passed through to Text would cut such a string after its first line. With null, softWrap stays false and Text receives Int.MAX_VALUE, which is its own default, so existing calls keep their layout. The parameter goes last, after color, so that positional arguments keep their meaning.

When a limit is given, softWrap becomes true and the limit goes to Text. The width signal is then no longer enough, because wrapped text is laid out inside the available width and hardly ever overflows it. What goes wrong instead is that the text needs more lines than allowed, or that the lines are taller than the space. TextLayoutResult.didOverflowHeight covers both cases, since it is true when the paragraph exceeds its maximum line count as well as when its height exceeds the laid-out size. I prefer it to a check on the line count alone, because a label in a row of fixed height should also shrink rather than be clipped.

I consult the height signal only when a limit is set. Unwrapped text in a short container can report a height overflow today, and the component ignores it. If the new check applied to every call, such text would start shrinking for callers who asked for nothing new. The condition in needsSmallerText therefore begins with didOverflowWidth, as now, and adds the other signals only when isWrapped is true.

Wrapping brings one more problem, which is long words. When a single word is wider than the line, the text engine breaks it between characters. Suppose one word measures 200 px at 20 sp, the width is 180 px and the limit is two lines. The broken word occupies two lines, no overflow is reported, and the component would settle on 20 sp with a word cut in half. For something whose purpose is to find a fitting size, that is a poor result.

To catch this, I compare multiParagraph.minIntrinsicWidth with layoutInput.constraints.maxWidth. The minimum intrinsic width is the width the text needs if every soft wrap opportunity is taken, so a larger value means that some unbreakable piece does not fit on a line. The 200 px word then goes to 19 sp at 190 px, to 18.05 sp at 180.5 px, and to about 17.15 sp at about 171.5 px, where it fits. Scanning the line ends for letters on both sides of a break would be the alternative, but it would misjudge scripts that legitimately break between characters. With an unbounded width the maximum is Int.MAX_VALUE, so the comparison is false, as it should be.

With a limit of two lines, the first label behaves as intended. If its words measure 150 px and 145 px at 20 sp, each fits on its own line within 180 px. Neither the height check nor the word check fires on the first pass, provided the height allows two lines, and the label is drawn at 20 sp.

The remembered state needs attention as well. All three values are keyed to text only, so they survive recomposition with the same text. If a caller raised the limit from one line to three, the size found for one line would stay, and since the loop only ever shrinks, it would never grow back. Adding maxLines to the remember keys restarts the search from maxTextSize. For callers that leave the limit at null the key is constant, so nothing restarts for them.

The loop still ends. Each pass that needs smaller text multiplies the size by 0.95 until the minimum is reached, and the new signals use that same path. One limitation is worth knowing. If the ambient text style has a fixed line height, a smaller font probably reduces the number of lines but not the height of each one. A container too short for the lines may then push the text down to the minimum size.

I leave validation of the limit to Text, which already rejects a maximum line count below one. A second check here would only duplicate that rule. The comment at the top of the file has to change, because it promises single-line text, and the composable gains documentation that explains what null means and when words are kept whole.

Tests should pin down four things. A call without a limit should settle on the same size as before, including for text that contains a line break. A two-word label with a limit of two should stay at the maximum size when each word fits on a line. An overlong single word should shrink until it is whole. Finally, changing the limit for the same text should restart from the maximum size.

@@ -1,6 +1,7 @@
 /*
- * Renders single-line text that shrinks its font until it fits the available width. The Text
- * layout callback writes a smaller size into remembered state. That triggers another composition
+ * Renders text that shrinks its font until it fits the available space. The text is not wrapped
+ * unless the caller sets a line limit. The Text layout callback writes a smaller size into
+ * remembered state. That triggers another composition
  * and layout pass. A draw modifier hides the content until a layout fits or the minimum size is
  * reached, so the oversized trial passes are measured but never painted.
  */
@@ -15,12 +16,26 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import app.theme4.AppDimens
 import ui.theme.DriverTheme
 
+/**
+ * Shows [text] at [maxTextSize] if it fits, and otherwise at the first smaller size that does.
+ *
+ * @param modifier applied to the text, which is not painted until its size is settled.
+ * @param text a [String] or an [AnnotatedString]; any other type is shown as empty text.
+ * @param minTextSize the smallest size used. Text that would need a smaller one is ellipsized.
+ * @param maxTextSize the size that is tried first.
+ * @param color the text color.
+ * @param maxLines the number of lines the text may wrap onto before its font is shrunk. The font
+ * also shrinks when the wrapped lines are too tall for the available height, or when a word is
+ * too wide for one line and would have to be split. With null the text is never wrapped, so only
+ * line breaks in the text itself start a new line, and only the width is checked.
+ */
 @Composable
 fun AutoSizeText(
     modifier: Modifier = Modifier,
@@ -28,13 +43,15 @@
     minTextSize: TextUnit = AppDimens.textSize14,
     maxTextSize: TextUnit = AppDimens.bodyTextSize,
     color: Color = DriverTheme.colorsLegacy.textOnMain,
+    maxLines: Int? = null,
 ) {
 
-    // The size state is keyed to the text, so it persists across recompositions of the same text
-    // while each layout pass shrinks it.
-    val textSizeState   = remember(text) { mutableStateOf(maxTextSize)      }
-    val canBeDrawnState = remember(text) { mutableStateOf(false)            }
-    val overflowState   = remember(text) { mutableStateOf(TextOverflow.Clip)    }
+    // The size state is keyed to the text and the line limit, so it persists across recompositions
+    // with the same values while each layout pass shrinks it. A new line limit starts again from
+    // the maximum size, because the size found for fewer lines may be smaller than needed.
+    val textSizeState   = remember(text, maxLines) { mutableStateOf(maxTextSize)      }
+    val canBeDrawnState = remember(text, maxLines) { mutableStateOf(false)            }
+    val overflowState   = remember(text, maxLines) { mutableStateOf(TextOverflow.Clip)    }
 
     // CharSequence types other than String and AnnotatedString, such as spanned text, are replaced
     // with an empty string rather than converted.
@@ -54,13 +71,15 @@
         text = annotated,
         color = color,
         textAlign = TextAlign.Left,
-        softWrap = false,
+        softWrap = maxLines != null,
+        maxLines = maxLines ?: Int.MAX_VALUE,
         fontSize = textSizeState.textUnitValue,
         overflow = overflowState.getOverflowValue(),
         modifier = drawModifier,
         onTextLayout = { result ->
-            // Shrinks the font on each overflowing layout until it fits or would drop below the minimum.
-            if (result.didOverflowWidth) {
+            // Shrinks the font on each layout that does not fit, until one does or the size would
+            // drop below the minimum.
+            if (result.needsSmallerText(isWrapped = maxLines != null)) {
                 // With the 0.95 factor, a 20 sp start becomes 19 sp, then 18.05 sp, each on a new
                 // layout pass.
                 val scaledSize = textSizeState.textUnitValue * TEXT_SCALE_REDUCTION_INTERVAL
@@ -89,6 +108,21 @@
  */
 private const val TEXT_SCALE_REDUCTION_INTERVAL = 0.95
 
+/**
+ * Unwrapped text is checked against the width only. Wrapped text stays within the width, so it is
+ * also checked for too many lines, for too little height and for words that had to be split.
+ */
+private fun TextLayoutResult.needsSmallerText(isWrapped: Boolean): Boolean =
+    didOverflowWidth || (isWrapped && (didOverflowHeight || hasSplitWord()))
+
+/**
+ * The minimum intrinsic width is the width needed when every soft wrap opportunity is taken. If
+ * it exceeds the available width, some word is too wide for a line and is broken between
+ * characters, which is not reported as overflow.
+ */
+private fun TextLayoutResult.hasSplitWord(): Boolean =
+    multiParagraph.minIntrinsicWidth > layoutInput.constraints.maxWidth
+
 private val MutableState<TextUnit>.textUnitValue: TextUnit
     get() = value
 
